The settings and update tests only cover one side of each switch. The config test flips UseRomanNumbers off and AutomatedOverride on, but nothing checks that roman levels and refused overrides still work when those options are on and off. The update test never checks what happens when a server that was answering stops answering. It also never checks that a non-op is left out after the timed check finds an update. Its local HTTP server setup is written inline, so no second test can reuse it. Cover these cases so that a regression on either side of a setting, or in the failure path, is caught.

Today the config test writes a config.yml with `UseRomanNumbers: false` and `AutomatedOverride: true`, then restarts. It asserts that level 3 shows as the digit `§c3` and that a second poison add replaces the first. That pins only one value of each flag. If the plugin broke its roman numeral path, or began overriding effects even with `AutomatedOverride: false`, no test would notice, because every other case runs with whatever defaults apply.

The lang test does tell me what a refused add looks like. It reads lang.yml and asserts the line `alreadyHasTheEffect: '&cThe item already has the effect.'`. Then it runs `/ee add poison 10 2` twice and expects the changed text on the second call. So with override off, a repeated add prints that message behind the prefix. Under the stock text that is `P + "§cThe item already has the effect."`.

I want a test that writes the opposite settings explicitly. That means the prefix `'&3Item&cEdit &7► '`, `UseRomanNumbers: true` and `AutomatedOverride: false`. Writing them keeps the test independent of whatever config.yml the folder holds. It also lets me keep using `P` as the expected prefix. In that test, `/ee add poison 10 2` succeeds. Then `/ee add poison 20 3` is refused with the message above. The hand should still carry the first effect: level 2 shown as `§cII` and the time shown as `0:10`, the same form as the `0:20` the config test sees for 20 seconds. The present test with these inputs would show `§c3` and `0:20`, because override is on and digits are used. So the two tests now sit on both sides of each flag. I also assert that no `lore 3` exists, so the refused add did not append a second poison line.

The update side has a gap in its failure path. The update test's only error check is its first line: the start output contains `P + "§cError"`, because the link points at port 1 outside the test. That proves a link that never answers gives an error at start. It says nothing about a check that used to succeed and then loses its server. The plugin probably keeps some state from the last good check, since it tells ops about an update when they join. A timed check that fails should report the error and not a stale version message. It should also not leave ops being told about an update.

To cover that, the test should start the local server and serve `Beta 2.01`. After a restart it expects `P + "§aYou have the current version installed."`, as the existing test already does for that body. Then it stops the server and ticks `100 * 10000 + 1` ticks, the same count the existing test uses to get the check run again. The output should contain `P + "§cError"` and no "There is an update available" text. An op joining afterwards should get nothing containing "update". Stopping the server is more reliable than pointing the link elsewhere mid-test. I don't know whether the plugin re-reads the system property on every check or only on enable. A stopped server on the same port fails the connection either way.

That second test needs the same HttpServer setup as the first. Today that setup is inline: the one-element `served` array, the port 0 bind, the handler that writes `served[0]`, the `start()`, and the `System.setProperty` inside the try. The teardown sets the link to port 1 and calls `http.stop(0)`. Copying all of that into a second method invites the two to drift. So I move it into two static helpers. One starts a server that answers with `served[0]` and points `itemedit.apilink` at it. The other points the link back at port 1 and stops the server. The explanatory comments move with the code. The note about the one-element array goes on the helper, because that is where the lambda now captures it.

Moving `setProperty` from inside the try to the helper shifts one thing. The property is now set before the try begins. The helper sets it only after `start()` returns, and the server object already exists at that point, so the finally block always has a server to stop and a property to reset. If `HttpServer.create` throws, nothing was set, as before. The helper declares `IOException`, which needs a new import. The test methods already declare `throws Exception`.

In the lost-server test, the finally block calls the teardown helper after the body has already stopped the server. `HttpServer.stop` on a server that is already stopped should just return, since there is nothing left to close. It is probably harmless, but I still need to check it once against the JDK in use. The alternative is to track whether the body stopped it, which adds state for no real gain.

I also add one case to the existing update test. After the tick finds `Beta 2.02` again, Bob, an op, is told. Nothing checks that a non-op joining at that point is not told. Alex is only checked after the restart-time check. The tick path may set the notice flag differently from startup. So I join a new non-op, Carl, and assert his output has no "update". I use a new name so the result does not depend on whether players from before the restart are kept.

None of the existing assertions become weaker. The update test keeps every version case: newer, equal, tick, older and the patch release `Beta 2.01.1`. The config and lang tests are untouched apart from a new method between them. The class comment at the top currently says "The update test serves the body", which is no longer true once there are two. I rewrite it to mention the error case and the shared server, so the comment keeps matching what the file does.

@@ -1,15 +1,18 @@
 /*
- * Checks that config.yml and lang.yml change the plugin's output once it restarts, and that the
- * update check compares the version string a web server returns with the plugin's own. The config
- * tests write a file into the plugin folder and then restart so that it is read. The update test
- * serves the body from a local HttpServer and points the plugin at it through the itemedit.apilink
- * system property. Each case sets the body before it restarts or ticks the server.
+ * Checks that config.yml and lang.yml change the plugin's output once it restarts, with each
+ * setting tried both ways. It also checks that the update check compares the version string a
+ * web server returns with the plugin's own, and reports an error once that server stops
+ * answering. The config tests write a file into the plugin folder and then restart so that it is
+ * read. The update tests serve the body from a local HttpServer and point the plugin at it through
+ * the itemedit.apilink system property. Each case sets the body before it restarts or ticks the
+ * server.
  */
 package net.Quavivan.ItemEdit;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -50,6 +53,21 @@
 	}
 
 	@Test
+	void theOppositeSettingsShowRomanLevelsAndRefuseOverriding() throws Exception {
+		write("config.yml", "Prefix: '&3Item&cEdit &7► '\nUseRomanNumbers: true\nAutomatedOverride: false\n");
+		assertTrue(restart().contains(P + "§cError"));
+		run("join Steve op", "give BOW");
+		assertTrue(run("/ee add poison 10 2").contains("[Steve] " + P + "§aYou have successfully added the effect"));
+		// AutomatedOverride false refuses the second poison add, so the first one stays.
+		assertTrue(run("/ee add poison 20 3").contains("[Steve] " + P + "§cThe item already has the effect."));
+		String hand = run("hand");
+		// UseRomanNumbers true shows level 2 as II, and the time is still the first add's 0:10.
+		assertTrue(hand.contains("lore 2: §9§6§1§6§8§6§5§6§7§7» §3Poison §7» §cII §7» §7(§b0:10§7)"), hand);
+		// The refused add left no second poison line behind.
+		assertFalse(hand.contains("lore 3"), hand);
+	}
+
+	@Test
 	void aMessageChangedInLangYmlIsUsedAfterARestart() throws Exception {
 		String lang = read("lang.yml");
 		String line = "alreadyHasTheEffect: '&cThe item already has the effect.'";
@@ -65,21 +83,10 @@
 	void theUpdateCheckComparesTheServedVersionAndTellsOps() throws Exception {
 		assertTrue(server.startOutput().contains(P + "§cError"));
 
-		// A one-element array lets the handler lambda read whichever body the test sets later,
-		// since a lambda may capture only effectively final locals.
 		String[] served = new String[1];
-		// Port 0 lets the system pick a free port, which is read back for the link.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = serve(served);
 		String notice = P + "§3There is an update available for this plugin.";
 		try {
-			System.setProperty("itemedit.apilink", "http://127.0.0.1:" + http.getAddress().getPort() + "/version");
 			served[0] = "Beta 2.02";
 			// A newer served version is reported at start. Ops are told again when they join, and
 			// Alex, who is not an op, is not.
@@ -95,6 +102,8 @@
 			// without a restart.
 			assertTrue(server.tick(100 * 10000 + 1).contains(P + "§aThere is an update available for this Plugin"));
 			assertTrue(run("join Bob op").contains("[Bob] " + notice));
+			// An update found by the timed check is still kept from players who are not ops.
+			assertFalse(run("join Carl").contains("update"));
 
 			served[0] = "Beta 2.00";
 			// A lower served version gives the pre-version message.
@@ -103,10 +112,55 @@
 			served[0] = "Beta 2.01.1";
 			assertTrue(restart().contains(P + "§aThere is an update available for this Plugin"));
 		} finally {
-			// Port 1 gets no answer, so later tests see a failing check instead of the stopped
-			// server.
-			System.setProperty("itemedit.apilink", "http://127.0.0.1:1/none");
-			http.stop(0);
+			unlink(http);
 		}
 	}
+
+	@Test
+	void aCheckThatLosesItsServerReportsAnErrorInsteadOfAVersion() throws Exception {
+		String[] served = {"Beta 2.01"};
+		HttpServer http = serve(served);
+		try {
+			assertTrue(restart().contains(P + "§aYou have the current version installed."));
+			// Once the server stops, the next timed check gets no answer. It reports the error
+			// rather than a version, and ops are not told about an update afterwards.
+			http.stop(0);
+			String out = server.tick(100 * 10000 + 1);
+			assertTrue(out.contains(P + "§cError"), out);
+			assertFalse(out.contains("There is an update available"), out);
+			assertFalse(run("join Steve op").contains("update"));
+		} finally {
+			unlink(http);
+		}
+	}
+
+	/**
+	 * Starts a local HttpServer that answers every request with served[0], and points the update
+	 * check at it through the itemedit.apilink system property. A one-element array lets the
+	 * handler lambda read whichever body the test sets later, since a lambda may capture only
+	 * effectively final locals.
+	 */
+	static HttpServer serve(String[] served) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back for the link.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		System.setProperty("itemedit.apilink", "http://127.0.0.1:" + http.getAddress().getPort() + "/version");
+		return http;
+	}
+
+	/**
+	 * Points the update check away from the served link and stops the server.
+	 */
+	static void unlink(HttpServer http) {
+		// Port 1 gets no answer, so later tests see a failing check instead of the stopped
+		// server.
+		System.setProperty("itemedit.apilink", "http://127.0.0.1:1/none");
+		http.stop(0);
+	}
 }
